When a test helper cannot find what it looks for, the failure says too little. Opening a home-screen module with a wrong or renamed label fails with just "no module …", with no hint of what the screen offers. When the tapped waybill row is missing from the delivery list, opening a sign screen dies with a NullPointerException.

Both failures should name what was actually there: the texts on the home screen, or the waybill numbers the list showed. Tests should also be able to ask for a row that must exist. The existing row lookup must keep returning null for a missing row.

The helpers in this class drive screens by finding views by their text. openModule lays the decor view out at 1080 by 6000 px and searches depth-first for a TextView whose text equals the label. If none matches, it calls fail with "no module " plus the label. row scrolls a RecyclerView to each adapter position, lays it out at 1080 by 8000 px, and compares each child's tv_bill_code with the waybill number. It returns the matching row, or null when nothing matches.

Both lookups fail without diagnostics. For openModule, the failure message only repeats what the test asked for. A label that changed in the string resources, or a module that the home screen does not show for this user, gives the same message. The test author then has to inspect the view tree by hand. For row the problem is worse. openSignScreen calls row(tab.rvList, waybillNo).performClick() directly, so a missing row gives a NullPointerException inside the helper. The stack trace points at the helper and says nothing about the list. Several callers in the test suite also chain straight off row: OrdersTests calls findViewById on it, and DeliveryTaskTest does the same with tv_print_receipt. So the same bare NPE shows up there.

What I want is for both failures to name what was there. For a missing module, that means the texts on the laid-out screen. For a missing row, it means the waybill numbers the scan actually bound.

I do not want to change what row returns. Its contract says an empty adapter or no match returns null, and some test may rely on that to check that a waybill is absent. So row keeps returning null. I add a second public lookup next to it that fails the test with the seen waybill numbers instead. openSignScreen switches to that stricter lookup, because it always taps the row right away and has no use for null. Other callers can move to it when they want, and nothing they do today changes.

To avoid two copies of the scroll-and-layout loop, I move the loop into a private scan method. It takes the list, the waybill number and an optional list to collect into. row calls it with null and gets exactly the old behaviour: same positions, same layout sizes, same match condition, first match wins. The strict lookup passes a fresh list and, on a null result, calls fail with "no row " plus the number plus the collected codes. When seen is given, the scan adds every non-matching tv_bill_code text it meets, once each, in the order it meets them. Because each position is laid out again, the same rows are bound many times over, so dropping duplicates is what keeps the message readable.

I considered a different approach: make row itself fail, and have openSignScreen check for null with a plain message. Making row fail breaks the null contract. A plain null check would still not say what the list held, and that is the useful part. Collecting during the scan costs nothing extra, because the loop already binds and reads every tv_bill_code.

For openModule, I add a private texts method that walks the same tree as find, depth-first. It collects the non-empty text of every TextView, each once, in the order met. The failure message becomes "no module " + label + " among " + that list. Walking the tree a second time only happens on the failure path, so passing tests pay nothing. I keep find untouched. It is the match that decides which view is tapped, and its first-match behaviour must stay.

The texts list is a List of String. It is printed through its toString, so it reads as square brackets with comma-separated entries. Empty texts are skipped because image buttons and spacer TextViews would otherwise fill the message with blanks. Hidden views are not filtered out. find does not filter them either, so the list shows exactly what find could have matched, which is the right thing to show when find failed.

Here is an example. Say a test opens the sign screen for "601999000201", but the waiting list holds only "601999000101" and "601999000102". Today, row scans every position, finds no match and returns null, and openSignScreen throws a NullPointerException on performClick. After the change, the strict lookup fails with "no row 601999000201 among [601999000101, 601999000102]". In practice openSignScreen first waits until DeliveryTaskTest.lists reports the waybill. So this mostly matters when the data is there but the row cannot be found after layout, and then the message shows what the layout did bind.

A second case is an empty adapter. The loop body never runs, and the message reads "no row 601999000201 among []", which says plainly that the list is empty. For openModule with a misspelled label, the message changes from "no module Recieve Task" to "no module Recieve Task among [" followed by the screen's texts. The correct label is then right there to compare against.

A few edge cases need care. The match condition in the scan stays code != null && waybillNo.contentEquals(code.getText()), so spanned text still matches as before. A child without a tv_bill_code, such as a header or footer row, contributes nothing to the seen list. A null adapter still throws as it does now, which I leave alone because it is a setup error and not a missing row. The "not clickable" failure in openModule stays as it is, since the label was found and the message already says what is wrong.

A few other things change along with this. The header comment of the class gains a sentence saying that failures now name what was found. The comment in openSignScreen about the row tap should mention the stricter lookup. The loop comment moves with the loop to the scan, and row's own javadoc gains the promise of null. I need java.util.List and java.util.ArrayList, so I add those imports beside the existing java.time import. RecyclerView stays fully qualified, as the file already writes it.

A test of the helpers themselves should check two things. First, row still returns null for an absent waybill and the same view for a present one. Second, the strict lookup fails with every bound waybill number in its message, each listed once, even though the scan lays the list out once per adapter position. For openModule, a test should check that a missing label fails with a message containing a known home-screen label, such as the send_task string.

@@ -4,6 +4,8 @@
  * openSignScreen chains openModule, a tab switch, handRefresh and row to reach a sign screen.
  * handRefresh waits out a running load before it pulls. photo and deviceAt prepare what the sign
  * screens need: JPEG files in the cache and a last GPS fix.
+ * When a module label or a waybill row is not found, the failure names the texts or waybill
+ * numbers that were there, so a renamed label or a missing row shows in the message itself.
  */
 package com.obreno.salesman.tasks;
 
@@ -17,6 +19,8 @@
 import com.obreno.salesman.testing.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import android.os.Looper;
 
 import static org.junit.Assert.fail;
@@ -56,7 +60,9 @@
         // throws, so text is never null after the check.
         TextView text = find(root, label);
         if (text == null) {
-            fail("no module " + label);
+            // The failure names every text on the laid-out screen, so a changed or misspelled
+            // label can be compared with what is there.
+            fail("no module " + label + " among " + texts(root));
         }
         View target = text;
         // Walks up from the label to the first ancestor with a click listener, such as a grid cell
@@ -106,8 +112,32 @@
         return view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
-    /** The list row showing the waybill number (tv_bill_code), laid out so that it can be tapped. */
+    /**
+     * The list row showing the waybill number (tv_bill_code), laid out so that it can be tapped;
+     * an empty adapter or no match returns null.
+     */
     public static View row(androidx.recyclerview.widget.RecyclerView list, String waybillNo) {
+        return scan(list, waybillNo, null);
+    }
+
+    /**
+     * As row, but a missing row fails the test, naming the waybill numbers the list did show,
+     * instead of returning null.
+     */
+    public static View shownRow(androidx.recyclerview.widget.RecyclerView list, String waybillNo) {
+        List<String> seen = new ArrayList<>();
+        View found = scan(list, waybillNo, seen);
+        if (found == null) {
+            fail("no row " + waybillNo + " among " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * The row of the waybill number, or null. When seen is not null, every other waybill number
+     * bound on the way is added to it once, in the order met.
+     */
+    private static View scan(androidx.recyclerview.widget.RecyclerView list, String waybillNo, List<String> seen) {
         // For each adapter position the list is scrolled there and laid out at 1080 by 8000 px, so
         // that row is bound before the children are searched; an empty adapter or no match returns
         // null.
@@ -121,6 +151,13 @@
                 if (code != null && waybillNo.contentEquals(code.getText())) {
                     return list.getChildAt(i);
                 }
+                // Rows are bound again at every position, so each number is kept only once.
+                if (code != null && seen != null) {
+                    String shown = code.getText().toString();
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
+                }
             }
         }
         return null;
@@ -141,8 +178,9 @@
         com.obreno.salesman.ui.task.view.Fragment.DeliveryFragment tab = delivered ? list.haveDeliveryFragment : list.waitDeliveryFragment;
         handRefresh(tab);
         AppTest.waitUntil("the delivery in its list", () -> DeliveryTaskTest.lists(tab, waybillNo));
-        row(tab.rvList, waybillNo).performClick();
-        // The row tap starts the sign screen, which next builds and returns.
+        // A missing row fails with the waybill numbers the tab showed, rather than with a null
+        // pointer; the row tap starts the sign screen, which next builds and returns.
+        shownRow(tab.rvList, waybillNo).performClick();
         return AppTest.next();
     }
 
@@ -193,4 +231,29 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts of all TextViews under the view, depth-first as find searches, each
+     * once; hidden views count, as they do for find.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && !found.contains(shown.toString())) {
+                found.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
